When an image cannot be opened in the eraser screen, the outcome depends on where the failure happens. If loading the file fails, or the container has no size, the user sees an error toast but is left on an eraser screen with no image. If memory runs out while the image is prepared, the failure is not handled at all. If memory runs out while a result is prepared for saving, nothing tells the user. A failed import should always show an error and close the screen. A save that runs out of memory should show an error and keep the screen open.

There are two import stages here, and they disagree about what a failure means. The later stage, importImage, sets importFailed, shows the import_error toast and calls finish(). The earlier stage, initBitmap, only shows a toast, both in its catch blocks and in the branches for a width or height that is not positive. The setup calls sit inside the try, after the load, so a failed load skips setupUI, setupListeners and setupToolsRecyclerView. The user is then left on a screen with no image and no tools, and the only useful thing to do is press back.

The second weakness is the type of failure that is caught. OutOfMemoryError is an Error, not an Exception, so catch (e: Exception) lets it through. In importImage this is worse than a plain miss. The finally block still runs, importFailed is still false because no catch has set it, and setImageBitmap is called as if the preparation had succeeded. Afterwards the error continues out of the coroutine, which probably ends the process. Bitmap work is where memory is most likely to run out, so this is a realistic path, and saveImage already treats it as one by catching OutOfMemoryError by name.

The save path catches the right type but only prints the stack trace. The user taps save, nothing happens, and there is no hint that the attempt failed. Keeping the screen open is right, because the erasing work is still there. Only the message is missing, and Something_went_wrong is the text this screen already uses for failed saves.

For import I want a single exit, so I introduce closeWithError, which shows a message and then calls finish(), the same order importImage uses today. The four failure points in initBitmap and the failure branch in importImage all go through it. I considered keeping the screen open and offering a retry, but nothing in this code supports a second load, and importImage already treats a failed import as final. I also considered catching Throwable once instead of adding a second catch. I prefer naming OutOfMemoryError, because that matches saveImage and does not hide other errors.

importImage needs the check in two places. A new catch marks importFailed when preparation runs out of memory. The call to setImageBitmap in the finally block lies outside the reach of those catches, and it probably allocates large bitmaps of its own, so it gets its own try. If it fails there, the loading animation is already hidden, and closing the screen means a half-built view is never left in front of the user.

Take a path to a file that cannot be decoded. With the present lines the catch in initBitmap shows import_error and the empty screen stays. With the new lines the same toast appears, the stack trace is printed, and the screen closes. A container measured at width 0 and height 1800 shows error_occ and stays open today, whereas afterwards it shows error_occ and closes. If processOriginalBitmap throws OutOfMemoryError, importFailed is false in the finally block today. With the new catch it is true, so the user gets import_error and the screen finishes.

The background and neon tools assign EraseToolActivity.originalBitmap themselves, and that assignment works as before. No result is set on the failure paths, so a calling screen should see a cancelled result, just as it does when importImage closes the screen today. One thing still has to be checked on the save side: a second attempt reads eraseView.finalBitmap again, so it can only succeed if the resize helper does not recycle the bitmap it is given.

Tests should pin down that a failed load and a zero-sized container both leave the activity finishing, that an OutOfMemoryError during preparation never reaches setImageBitmap, and that one thrown by setImageBitmap finishes the activity. For saving, an OutOfMemoryError from processFinalBitmap should produce the toast and leave the activity open. The comments on initBitmap and in saveImage describe the old outcomes, so they have to change along with the behaviour.

@@ -117,7 +117,7 @@
     /**
      * Needs the real size of mainRel so the loaded image can be resized to fit it. If layout is
      * already done, that size is used at once; otherwise a one-shot layout listener waits for it.
-     * A zero width or height shows an error toast and nothing loads.
+     * A zero width or height, or a failed load, shows an error toast and closes the screen.
      */
     private fun initBitmap(path: String) {
         binding.mainRel.apply {
@@ -139,10 +139,14 @@
                             setupListeners()
                             setupToolsRecyclerView()
                         } catch (e: Exception) {
-                            Config.showToast(this@EraseToolActivity, getString(R.string.import_error))
+                            e.printStackTrace()
+                            closeWithError(R.string.import_error)
+                        } catch (e: OutOfMemoryError) {
+                            e.printStackTrace()
+                            closeWithError(R.string.import_error)
                         }
                     }
-                } else Config.showToast(this@EraseToolActivity, getString(R.string.error_occ))
+                } else closeWithError(R.string.error_occ)
             } else {
                 addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
                     override fun onLayoutChange(
@@ -165,10 +169,14 @@
                                     setupListeners()
                                     setupToolsRecyclerView()
                                 } catch (e: Exception) {
-                                    Config.showToast(this@EraseToolActivity, getString(R.string.import_error))
+                                    e.printStackTrace()
+                                    closeWithError(R.string.import_error)
+                                } catch (e: OutOfMemoryError) {
+                                    e.printStackTrace()
+                                    closeWithError(R.string.import_error)
                                 }
                             }
-                        } else Config.showToast(this@EraseToolActivity, getString(R.string.error_occ))
+                        } else closeWithError(R.string.error_occ)
                     }
                 })
             }
@@ -345,18 +353,36 @@
             } catch (e: Exception) {
                 e.printStackTrace()
                 importFailed = true
+            } catch (e: OutOfMemoryError) {
+                // An Error, so the catch above misses it; without this, finally would go on to
+                // show an image that was never prepared.
+                e.printStackTrace()
+                importFailed = true
             } finally {
                 withContext(Dispatchers.Main) {
                     binding.lottie.visibility = View.GONE
                     if (importFailed) {
-                        Config.showToast(this@EraseToolActivity, getString(R.string.import_error))
-                        finish()
+                        closeWithError(R.string.import_error)
                     } else {
-                        setImageBitmap()
+                        try {
+                            setImageBitmap()
+                        } catch (e: OutOfMemoryError) {
+                            e.printStackTrace()
+                            closeWithError(R.string.import_error)
+                        }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Ends a failed import: without an image there is nothing to erase, so the screen shows the
+     * message and closes with no result set.
+     */
+    private fun closeWithError(messageId: Int) {
+        Config.showToast(this, getString(messageId))
+        finish()
     }
 
     private fun processOriginalBitmap() {
@@ -487,7 +513,7 @@
 
     private fun saveImage() {
         // A null finalBitmap closes the screen without a result. An OutOfMemoryError while
-        // processing is only logged, and the screen stays open.
+        // processing shows an error toast, and the screen stays open so the work is not lost.
         currentBitmap = eraseView.finalBitmap
         if (currentBitmap != null) {
             try {
@@ -496,6 +522,7 @@
 
             } catch (e: OutOfMemoryError) {
                 e.printStackTrace()
+                Config.showToast(this, getString(R.string.Something_went_wrong))
             }
         } else {
             finish()
